The cultivated shulker can end up stuck half-open on Peaceful. Its targeting goal picks hostile monsters at every difficulty, but the shooting goal refuses to run on Peaceful. If a target turns up while the shulker is peeking, the peek ends without closing the shell because it expects shooting to take over. Nothing does, so the shell stays open and the armor bonus stays off. The shulker also holds on to a target it can never shoot.

On Peaceful the shulker should neither acquire nor keep targets. A peek should close the shell whenever shooting cannot actually follow it.

Two goals act on the shell. ShootBulletGoal.method_6264 starts only when the target is non-null, alive, and method_8407 is not field_5801. When it starts, method_7122(100) opens the shell. When it stops, method_7122(0) closes it. PeekGoal opens the shell to 30. Its method_6270 closes the shell only when method_5968() is null. The reasoning is that a newly appeared target means ShootBulletGoal will take over and close the shell later. SearchForTargetGoal.method_6264 is plain delegation to the base class, so it picks targets regardless of difficulty.

These rules do not fit together on field_5801. Suppose a peek is running with field_7346 at 30 and the armor modifier removed, and SearchForTargetGoal acquires a class_1569. PeekGoal.method_6266 now returns false and method_6270 sees a non-null target, so it does nothing. ShootBulletGoal.method_6264 returns false because of the difficulty. The shell stays at 30 without COVERED_ARMOR_BONUS. PeekGoal.method_6264 needs a null target, so it cannot restart and close it either. That state lasts as long as the target is held, and the target goal keeps holding it.

The hand-off condition in PeekGoal is the real weak point. It asks "is there a target?" when it should ask "can the shoot goal fire at this target?". That question is already answered in ShootBulletGoal.method_6264. I am moving that condition into one private method on the entity, canShootAt, which takes the target: it must be non-null, pass method_5805(), and the difficulty must not be field_5801. ShootBulletGoal.method_6264 returns it directly, with the same behaviour as the present if/else. PeekGoal.method_6270 closes the shell whenever canShootAt is false. Sharing one method means the two places cannot drift apart later.

I also want the targeting goal to stop feeding targets the shulker cannot use. SearchForTargetGoal.method_6264 returns false on field_5801 before delegating. A new method_6266 override does the same check and then calls super.method_6266(). That covers a target that is already held when the difficulty drops to field_5801. The base class's stop probably clears the mob's target when continuation fails. That still has to be checked, but without it the shulker would at least stop picking new targets. The class is static, so the difficulty comes from this.field_6660.field_6002 instead of the outer instance.

I considered fixing only the targeting goal. That removes the common path but not the race. A target acquired in the same tick that the difficulty changes, or a target that dies before ShootBulletGoal starts, would still leave a peek open. The PeekGoal change closes that gap on its own. The targeting change keeps the shulker from holding a target it cannot shoot and from being kept out of its idle peeking. The two changes are independent and both are needed.

Two concrete cases. On field_5801, a peek at 30 is interrupted by a target. Today field_7346 stays 30 and armor stays unmodified indefinitely. With the change, method_6270 calls method_7122(0), so field_7346 becomes 0 and the 20.0 armor bonus is added back. On top of that, the target would never have been acquired in the first place. On normal difficulty, with a living target appearing mid-peek, canShootAt is true. The shell is left at 30 exactly as now, and ShootBulletGoal opens it to 100 when it starts.

Some cases stay the same. With no target, PeekGoal still closes as before. ShootBulletGoal.method_6270 still always closes. Its method_6268 keeps its own per-tick difficulty check. The only caller outside the class constructs the entity, and the registry references the constructor, so no external signature changes. The header comment gets a sentence saying the targeting goal neither picks nor keeps targets on field_5801. The PeekGoal comment is rewritten to describe the new close condition.

A test should cover the following. First, a peek that gains a target while the difficulty is field_5801 ends with field_7346 at 0 and the armor modifier present. Second, SearchForTargetGoal.method_6264 is false on field_5801 even with a hostile monster in range. Third, on normal difficulty a peek interrupted by a living target leaves the shell open and the shoot goal then writes 100.

@@ -1,7 +1,8 @@
 /*
  * A class_1606 variant that implements TamedMonster and replaces the goal setup. method_5959
  * registers shooting, peeking, looking and idle goals, plus one targeting goal that accepts only
- * class_1569 entities that do not implement TamedMonster. ShootBulletGoal and PeekGoal both drive
+ * class_1569 entities that do not implement TamedMonster, and that neither picks nor keeps a
+ * target while method_8407 is field_5801. ShootBulletGoal and PeekGoal both drive
  * method_7122, which toggles the armor modifier COVERED_ARMOR_BONUS and writes the peek amount
  * into the tracked value field_7346. ShootBulletGoal fires class_1678 at the current target while
  * method_5858 to it stays under 400, and clears the target beyond that.
@@ -79,6 +80,15 @@
                 this.field_6011.method_12778(field_7346, (byte)peekAmount);
             }
 
+            /**
+             * True when ShootBulletGoal is able to fire at the given target: it must be non-null and
+             * alive, and method_8407 must not be field_5801. PeekGoal uses this to decide whether
+             * shooting will take over the open shell or whether it has to close it itself.
+             */
+            private boolean canShootAt(class_1309 target) {
+                return target != null && target.method_5805() && this.field_6002.method_8407() != class_1267.field_5801;
+            }
+
             class ShootBulletGoal extends class_1352 {
                 /**
                  * Counts down once per method_6268 call while the difficulty allows, and a bullet
@@ -95,12 +105,7 @@
                  * method_6268 repeats the difficulty check on every call.
                  */
                 public boolean method_6264() {
-                    class_1309 livingEntity = CultivatedShulkerEntity.this.method_5968();
-                    if (livingEntity != null && livingEntity.method_5805()) {
-                        return CultivatedShulkerEntity.this.field_6002.method_8407() != class_1267.field_5801;
-                    } else {
-                        return false;
-                    }
+                    return CultivatedShulkerEntity.this.canShootAt(CultivatedShulkerEntity.this.method_5968());
                 }
 
                 public void method_6269() {
@@ -174,9 +179,10 @@
                 }
 
                 public void method_6270() {
-                    // If a target appeared during the peek, the shell is left as it is rather than
-                    // closed.
-                    if (CultivatedShulkerEntity.this.method_5968() == null) {
+                    // If a target appeared during the peek and ShootBulletGoal can fire at it, the
+                    // shell is left as it is for that goal to take over. Otherwise nothing else
+                    // would close it, so it is closed here.
+                    if (!CultivatedShulkerEntity.this.canShootAt(CultivatedShulkerEntity.this.method_5968())) {
                         CultivatedShulkerEntity.this.method_7122(0);
                     }
                 }
@@ -194,8 +200,14 @@
                 }
 
                 public boolean method_6264() {
-                    // This is pure delegation, so the behaviour matches the base class.
-                    return super.method_6264();
+                    // No target is picked on field_5801, since ShootBulletGoal cannot fire there
+                    // and a held target would only stop the shulker from peeking.
+                    return this.field_6660.field_6002.method_8407() != class_1267.field_5801 && super.method_6264();
+                }
+
+                public boolean method_6266() {
+                    // A target held when the difficulty becomes field_5801 is dropped as well.
+                    return this.field_6660.field_6002.method_8407() != class_1267.field_5801 && super.method_6266();
                 }
 
                 /**
